Both loops in the photo album model state their rule backwards. Loading picks the app's snapshots and recordings through a doubly negated test with a skip. Copying to the album works out success from a flag seeded with a negated emptiness check and cleared on failure. Make both read directly in terms of what is accepted and what counts as saved, with identical results for callers.

The loading loop takes every entry of the picture folder and begins with a test for what it does not want: a name that ends with neither .jpg nor .mp4, followed by a continue. The rule is simply "keep .jpg and .mp4", but a reader has to undo two negations to get there. Only then comes the real work, where one expression splits the name, takes the first piece, parses it and builds the item. The copy loop has a similar twist. Its result starts as the negation of paths.isEmpty(), so the empty case is settled before anything happens, and an else branch exists only to take the result back.

For loading, I let the listing itself choose the files. listFiles accepts a name filter, so the suffix rule becomes a plain "or" in the place where the files are obtained, and the loop handles only candidates. The filtered form also gives null for a missing or unreadable folder, so the existing null check and its comment stay correct. I give the leading text of the name a local called time, so the parse says what it parses.

I considered folding suffix and time into one regular expression, but I decide against it. Long.parseLong accepts a leading sign and rejects values that overflow, and a pattern would either change which files are accepted or still need the catch. Leaving the parse and the NumberFormatException handler in charge keeps that boundary exactly where it is. With 5_a.jpg, abc_x.jpg and notes.txt in the folder, the present loop skips notes.txt through continue and abc_x.jpg through the exception, leaving one item with time 5. Afterwards notes.txt never enters the array, abc_x.jpg still fails in the parse, and the same single item remains.

For copying, I count the files that succeed and compare the count with the size of the list at the end. An early return for the empty list would also work, but it would leave the flag and its else branch in place. With three paths of which the second fails, the flag today goes true, false, false; the count ends at 2 against a size of 3, which is also false. With three successes it is 3 against 3, so true. An empty list needs care, because 0 equals 0: the extra condition that at least one file was copied keeps that answer false. A failure still does not stop the later copies, and only successful copies are scanned. I also name the source file once instead of constructing it twice per round.

The presenters that create this model need no change, since no public signature moves. A test should pin down the folder above, a missing folder giving an empty list, and a copy run for an empty list, a full success and a failure in the middle where the last file still arrives. The copy cases probably need a device or a simulated Android environment, because the target is the public DCIM directory.

@@ -35,21 +35,19 @@
      */
     public List<ImageItem> loadItems() {
         List<ImageItem> items = new ArrayList<>();
-        File[] files = new File(AppData.picturePath).listFiles();
+        File[] files = new File(AppData.picturePath)
+                .listFiles((dir, name) -> name.endsWith(".jpg") || name.endsWith(".mp4"));
         // listFiles gives null when the folder is missing or unreadable; an empty list is returned
         // then.
         if (files == null) {
             return items;
         }
         for (File file : files) {
-            String name = file.getName();
-            if (!name.endsWith(".jpg") && !name.endsWith(".mp4")) {
-                continue;
-            }
             try {
                 // The time is the text before the first underscore or dot: "123_cid_OSD.jpg" gives
                 // 123, while "abc_x.jpg" throws and is skipped.
-                items.add(new ImageItem(file.getPath(), Long.parseLong(name.split("[_.]")[0])));
+                String time = file.getName().split("[_.]")[0];
+                items.add(new ImageItem(file.getPath(), Long.parseLong(time)));
             } catch (NumberFormatException e) {
                 // not a snapshot or a recording
             }
@@ -72,19 +70,19 @@
     private boolean copyToAlbum(List<String> paths) {
         File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 App.getContext().getString(R.string.app_name));
-        // An empty list gives false, so saving nothing is not reported as success.
-        boolean saved = !paths.isEmpty();
+        int copied = 0;
         for (String path : paths) {
+            File source = new File(path);
             // The copy keeps the source's file name.
-            File dest = new File(albumDir, new File(path).getName());
-            if (FileCopier.copy(new File(path), dest)) {
+            File dest = new File(albumDir, source.getName());
+            // A failed copy does not stop the loop; the remaining files are still copied.
+            if (FileCopier.copy(source, dest)) {
                 MediaScanner.scanFile(dest.getPath(), null);
-            } else {
-                // A failed copy does not stop the loop; the remaining files are still copied.
-                saved = false;
+                copied++;
             }
         }
-        return saved;
+        // An empty list gives false, so saving nothing is not reported as success.
+        return copied > 0 && copied == paths.size();
     }
 
     public boolean delete(String path) {
